The Berlin level's whole point is oversized sparks, but the 2.0 scale is written out separately on every colored, single-color and chained source. Trying a different size, or building a variant of the level, means editing nine literals and hoping none is missed. It should be possible to build this level at a chosen spark scale. Plain construction must keep producing double-size sparks, and a zero, negative or NaN scale must be refused.

Right now the constructor builds two pools whose entries each call setScale(2.0f). There are four ColoredSparkSource entries in coloredPool and four SingleColorSource entries in singlePool. The ChainedSparkSource that wraps coloredPool is scaled the same way. The size is the defining feature of the level, as the title line says, yet it exists only as nine copies of the same literal. Nothing ties them together, so a change to one copy can silently leave the pools disagreeing about how big the sparks are. The comment above the pools also states "scaled by 2.0" as a fixed fact.

The level is built with new BerlinSizeLevel(gameState) from the level controller, and that call must keep compiling and keep giving exactly today's level. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The two-argument constructor takes a sparkScale. A named DEFAULT_SPARK_SCALE of 2.0f holds the default, so the "double size" decision lives in one place. I considered a setter on the level instead, but the pools are built and handed to Spawner.create inside the constructor. A setter called afterwards would come too late to affect anything the spawner already holds. A constructor parameter is the only point where the value can still shape the pools.

The new constructor still has to call super(game) first. Right after that, it rejects a bad scale with an IllegalArgumentException, before thresholds, the time limit, bonuses or any spawner are registered. I write the check as !(sparkScale > 0.0f) rather than sparkScale <= 0.0f, so that NaN is refused too. A plain less-or-equal test would let NaN through, and it would then spread into every source. Inside the pool-building block, each setScale(2.0f) becomes setScale(sparkScale), including the chained source. The pool comment now says the entries use sparkScale, and the file header says the scale is configurable with double as the default.

One thing deliberately stays as it is. The trailPool entries are the shared static sources on SparkSource: loopExtendSource, freezeSource and the rest. They were never scaled here, and calling setScale on them would probably mutate objects that other levels also use. The sparkScale therefore only reaches the sources this constructor creates itself, and the header wording names those kinds rather than claiming every spark. The weights (0.76, 0.04, 0.20), the 15-spark seed at time 0 and the trail schedule at 60000 are untouched.

For examples: new BerlinSizeLevel(game) today gives every colored, single-color and chained source a scale of 2.0. Afterwards it goes through this(game, DEFAULT_SPARK_SCALE) and gives exactly the same 2.0 everywhere. new BerlinSizeLevel(game, 1.5f) is impossible today. With the new constructor it yields the same thresholds, time limit and pool structure, but all nine scaled sources are at 1.5. new BerlinSizeLevel(game, 0.0f) or a call with Float.NaN throws with a message that includes the rejected value.

A test should pin down three things. The one-argument construction still produces sources at scale 2.0. An explicit scale reaches the colored, single-color and chained sources alike. Zero, a negative value and NaN are each rejected. If the spark sources expose their scale, the test can read it from the pools directly. Otherwise it can inspect the sparks the spawner produces early in the level.

@@ -1,5 +1,6 @@
 /*
- * Builds a level whose sparks are all drawn at double scale. It sets score thresholds and a
+ * Builds a level whose colored, single-color and chained sparks are drawn at a configurable
+ * scale, double by default. It sets score thresholds and a
  * 120-second limit, then assembles nested weighted pools. The pools go to one spawner, and the
  * shared bonus spawner is added last.
  */
@@ -14,26 +15,36 @@
 import com.syverex.game.spawn.Spawner;
 
 class BerlinSizeLevel extends LevelController {
+    // Scale applied to every spark source this level builds when no other scale is given.
+    static final float DEFAULT_SPARK_SCALE = 2.0f;
+
     public BerlinSizeLevel(final GameState game) {
+        this(game, DEFAULT_SPARK_SCALE);
+    }
+
+    public BerlinSizeLevel(final GameState game, final float sparkScale) {
         super(game);
+        if (!(sparkScale > 0.0f)) {
+            throw new IllegalArgumentException("sparkScale must be positive: " + sparkScale);
+        }
         title = "Berlin is one of the largest cities in Europe. Check out the size of these sparks!";
 
         setThresholds(20000, 28000, 50000);
         setTimeLimitSeconds(120);
         registerBonuses();
 
-        // Each of the four colors gets equal weight, and every entry is scaled by 2.0. This pool
-        // object is reused below in three places: as a direct schedule, as an entry in the mix,
+        // Each of the four colors gets equal weight, and every entry is scaled by sparkScale. This
+        // pool object is reused below in three places: as a direct schedule, as an entry in the mix,
         // and as the feed for the chained source.
-        WeightedSource coloredPool = new WeightedSource().add(1.0f, new ColoredSparkSource(SparkColor.BLUE).setScale(2.0f))
-                .add(1.0f, new ColoredSparkSource(SparkColor.GREEN).setScale(2.0f))
-                .add(1.0f, new ColoredSparkSource(SparkColor.YELLOW).setScale(2.0f))
-                .add(1.0f, new ColoredSparkSource(SparkColor.PURPLE).setScale(2.0f));
-        WeightedSource singlePool = new WeightedSource().add(1.0f, new SingleColorSource(SparkColor.BLUE).setScale(2.0f))
-                .add(1.0f, new SingleColorSource(SparkColor.GREEN).setScale(2.0f))
-                .add(1.0f, new SingleColorSource(SparkColor.YELLOW).setScale(2.0f))
-                .add(1.0f, new SingleColorSource(SparkColor.PURPLE).setScale(2.0f));
-        SparkSource chainedSource = new ChainedSparkSource(coloredPool).setScale(2.0f);
+        WeightedSource coloredPool = new WeightedSource().add(1.0f, new ColoredSparkSource(SparkColor.BLUE).setScale(sparkScale))
+                .add(1.0f, new ColoredSparkSource(SparkColor.GREEN).setScale(sparkScale))
+                .add(1.0f, new ColoredSparkSource(SparkColor.YELLOW).setScale(sparkScale))
+                .add(1.0f, new ColoredSparkSource(SparkColor.PURPLE).setScale(sparkScale));
+        WeightedSource singlePool = new WeightedSource().add(1.0f, new SingleColorSource(SparkColor.BLUE).setScale(sparkScale))
+                .add(1.0f, new SingleColorSource(SparkColor.GREEN).setScale(sparkScale))
+                .add(1.0f, new SingleColorSource(SparkColor.YELLOW).setScale(sparkScale))
+                .add(1.0f, new SingleColorSource(SparkColor.PURPLE).setScale(sparkScale));
+        SparkSource chainedSource = new ChainedSparkSource(coloredPool).setScale(sparkScale);
         // The three weights sum to exactly 1.0: 0.76 colored, 0.20 chained and 0.04 single-color.
         WeightedSource mixPool = new WeightedSource().add(0.76f, coloredPool)
                 .add(0.04f, singlePool)
